RemoteCallDataSourceImpl should mostly forward calls, but the few methods that reshape traffic spell out their rules inline, and several of those rules are written twice. The success flag, message and code are copied by hand in two response mappings. A one-shot form body is implemented twice, in two different ways. The flags for starting a matching ticket test the same websocket boolean in five separate expressions. Please restructure this so that each rule is stated once and the websocket and legacy RTM starts can be read as two distinct cases. Requests, results and public signatures must stay exactly as they are.

The methods that matter here are the ones that do more than forward. postLoopSpeakerUnMute and leaveMatchingTicket rebuild a BaseResponse, startMatchingTicket turns booleans into nullable service arguments, and postCallTokenRefresh builds a request body. The legacyLeaveBody property builds another body for the legacy leave calls. Each of them carries its full mechanics inline, so a reader has to separate the rule from the plumbing every time.

The response mappings are the plainest duplication. Both copy isSuccess, message and code from the raw response and differ only in data: one passes a narrowed Boolean, the other passes null. If the envelope ever gains a field that should survive the mapping, both places have to be found and changed, and forgetting one gives no error as long as the field has a default. A single private extension on BaseResponse that keeps the three fields and takes the new data removes that risk.

I declare that extension on BaseResponse<*>, because the original payload type plays no part in the copy. The result type comes from the argument. The unmute mapping passes its Boolean? and gets a BaseResponse<Boolean>, while the leave mapping has only null to pass and therefore names Any explicitly, as its constructor call does today. The check that narrows the JSON payload to a Boolean stays in postLoopSpeakerUnMute, since it is used only there and says what that endpoint means.

The request bodies are a subtler duplication. postCallTokenRefresh builds a FormBody and wraps it in an anonymous RequestBody whose only real contribution is isOneShot returning true. legacyLeaveBody is a second anonymous RequestBody that also returns true from isOneShot, but it writes out the form media type, a length of 0 and an empty writeTo by hand. Its comment even has to warn that writeTo must agree with contentLength, which is a sign that the two are maintained separately.

Both bodies are really the same thing, a URL-encoded form that may be written only once, with and without fields. A small private class that takes a map of fields, builds the FormBody and delegates to it covers both. For the legacy case the map is empty, and the length and the written bytes then come from the same FormBody, so they cannot disagree. The toMediaType import has no remaining use and goes away.

I considered dropping the wrapper and passing a plain FormBody, which would be shorter still. That would lose isOneShot, which tells OkHttp not to transmit the same body a second time. For a token refresh or a leave request that is a deliberate choice about retries, so it has to be kept. Putting it in the class name also makes it harder to lose by accident.

The empty form deserves a check because legacyLeaveBody changes its construction. With no fields, FormBody reports a contentLength of 0, writes no bytes and has the content type application/x-www-form-urlencoded. Those are the three values that the handwritten body states today. The property remains a single instance created with the data source, and sharing it is still safe because its form is immutable.

For the token refresh, take params with the single entry "call" to "7". Today the form encodes to call=7, a body of 6 bytes, and the anonymous wrapper reports that length and isOneShot true. With the shared class the same builder loop runs over the same map, so the body is again call=7 with length 6 and isOneShot true. The form is still built while postCallTokenRefresh runs, so a later change to the caller's map does not reach the request in either version.

startMatchingTicket is the hardest part to read. Five of its arguments test websocket and a sixth tests its negation, with mode and websocketOnly mixed into two of them. There are really only two situations: a websocket start, or a legacy RTM start that sets nothing but preserveLegacyRtm. The long example comment above the call exists because the code does not show this directly. I want one if on websocket that chooses between two named groups of flags, with every flag defaulting to null.

Consider websocket true, websocketOnly false, deferred false and mode "voice". Today response is "websocket", webSocket, rtmCompatibility and websocketIntent are true, and websocketOnly, deferred and preserveLegacyRtm are null. The websocket group sets the same first four values, leaves websocketOnly null because its condition is false, and never sets preserveLegacyRtm. If the mode is "video" instead, rtmCompatibility becomes null in both versions and nothing else moves.

The opposite case is websocket false with websocketOnly true and deferred true. Today websocketOnly is null, because its condition also requires websocket, while deferred and preserveLegacyRtm are true. In the new form the legacy group never looks at websocketOnly, so the result is the same. It is tempting to reject that combination as contradictory, but callers may pass it today, and this restructuring is not the place to change what they get. deferred stays outside both groups because it does not depend on the transport.

The mode "voice" is a literal in two places: the rtmCompatibility condition and the fixed mode in sendMatchingTopic. They refer to the same server-side mode, so I give it one private constant. The other strings, such as "websocket" and "topic", each occur in one role and can stay where they are used.

All the new pieces are private and nested in the class, so they cannot clash with other declarations in the package and nothing outside can start to depend on them. The constructor keeps its single apiService parameter, which matters because the program's dependency module creates the class as a singleton with exactly one argument. No override changes its signature. The file header should say where the shaping rules live, and its statement about the only state stays true because each flag group is created per call.

Tests should pin the traffic rather than the structure. With a fake CallApiService I would check all the flags of startMatchingTicket for websocket on and off, for websocketOnly in both states, and for "voice" against another mode. I would write the token refresh and leave bodies to an okio Buffer and compare the bytes, content type, length and isOneShot. For the envelope, a response with a failing success flag, a message and a code should keep all three through both mappings. Unmute should yield null for a non-boolean payload, and leave should always yield null data.

@@ -3,8 +3,9 @@
  * Single, mostly unchanged and without subscribing to it. A few methods reshape traffic on the
  * way. postLoopSpeakerUnMute and leaveMatchingTicket rebuild the response envelope, and
  * startMatchingTicket turns its booleans into optional flags. readMatchingExtensionReceipt can
- * fall back to a second endpoint, and the token refresh and legacy leave calls send request bodies
- * built here. The only state is an immutable empty body shared by the two legacy leave calls.
+ * fall back to a second endpoint, and the token refresh and legacy leave calls send one-shot form
+ * bodies. The envelope, form body and matching transport rules are private members at the end of
+ * the class. The only state is an immutable empty body shared by the two legacy leave calls.
  */
 package kr.co.dalrino.buddy.data.call
 
@@ -28,7 +29,6 @@
 import kr.co.dalrino.buddy.models.responses.call.LoopMessage
 import kr.co.dalrino.buddy.models.responses.call.LoopSpeakerRequest
 import okhttp3.FormBody
-import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
 import retrofit2.HttpException
@@ -185,12 +185,7 @@
     override fun postLoopSpeakerUnMute(index: Int): Single<BaseResponse<Boolean>> {
         return apiService.postLoopSpeakerUnMute(index).map { response ->
             val data = response.data?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
-            BaseResponse(
-                isSuccess = response.isSuccess,
-                message = response.message,
-                code = response.code,
-                data = data
-            )
+            response.withData(data)
         }
     }
 
@@ -217,12 +212,7 @@
     override fun leaveMatchingTicket(mode: String, ticket: String, member: Int): Single<BaseResponse<*>> {
         return apiService.leaveMatchingTicket(mode, ticket, member)
             .map { response ->
-                BaseResponse<Any>(
-                    isSuccess = response.isSuccess,
-                    message = response.message,
-                    code = response.code,
-                    data = null,
-                )
+                response.withData<Any>(null)
             }
     }
 
@@ -239,22 +229,24 @@
         deferred: Boolean,
         params: Map<String, String>,
     ): Single<BaseResponse<JsonElement>> {
-        // Example: websocket true, websocketOnly false, deferred false and mode "voice" gives
-        // response "websocket" with webSocket, rtmCompatibility and websocketIntent true, and the
-        // other flags null. With websocket false, only preserveLegacyRtm, plus deferred if
-        // requested, is set. websocketOnly has no effect unless websocket is also true, and
-        // rtmCompatibility is set only for mode "voice".
+        // websocketOnly is read only for a websocket start, so it has no effect on a legacy RTM
+        // start. deferred does not depend on the transport.
+        val transport = if (websocket) {
+            MatchingTransport.websocket(mode, websocketOnly)
+        } else {
+            MatchingTransport.legacyRtm()
+        }
         return apiService.startMatchingTicket(
             mode,
             ticket,
             member,
-            response = "websocket".takeIf { websocket },
-            webSocket = true.takeIf { websocket },
-            rtmCompatibility = true.takeIf { websocket && mode == "voice" },
-            websocketIntent = true.takeIf { websocket },
-            websocketOnly = true.takeIf { websocket && websocketOnly },
+            response = transport.response,
+            webSocket = transport.webSocket,
+            rtmCompatibility = transport.rtmCompatibility,
+            websocketIntent = transport.websocketIntent,
+            websocketOnly = transport.websocketOnly,
             deferred = true.takeIf { deferred },
-            preserveLegacyRtm = true.takeIf { !websocket },
+            preserveLegacyRtm = transport.preserveLegacyRtm,
             options = params,
         )
     }
@@ -339,38 +331,14 @@
     }
 
     override fun postCallTokenRefresh(params: Map<String, String>, account: PurchaseAccount): Single<BaseResponse<CallResponse>> {
-        // Copies params into a URL-encoded form in the map's iteration order; an empty map
-        // produces a form with no fields.
-        val formBody = FormBody.Builder().apply {
-            params.forEach { (key, value) ->
-                add(key, value)
-            }
-        }.build()
-        return apiService.postCallTokenRefresh(
-            object : RequestBody() {
-                override fun contentType() = formBody.contentType()
-                override fun contentLength() = formBody.contentLength()
-                override fun isOneShot() = true
-                override fun writeTo(sink: BufferedSink) {
-                    formBody.writeTo(sink)
-                }
-            },
-            account,
-        )
-    }
-
-    /**
-     * A zero-length, form-encoded body that writes nothing. It is created once per instance and
-     * reused by both legacy leave calls, since there is no content to consume.
-     */
-    private val legacyLeaveBody = object : RequestBody() {
-        override fun contentType() = "application/x-www-form-urlencoded".toMediaType()
-        override fun contentLength() = 0L
-        override fun isOneShot() = true
-        // Writing nothing agrees with the contentLength of 0 reported above; a non-empty write
-        // here would contradict that declared length.
-        override fun writeTo(sink: BufferedSink) = Unit
-    }
+        return apiService.postCallTokenRefresh(OneShotForm(params), account)
+    }
+
+    /**
+     * A form without fields, so its length is zero and it writes nothing. It is created once per
+     * instance and reused by both legacy leave calls, since there is no content to consume.
+     */
+    private val legacyLeaveBody = OneShotForm(emptyMap())
 
     override fun postVideoFeedback(index: Int, params: Map<String, String>): Single<BaseResponse<*>> {
         return apiService.postVideoFeedback(index, params)
@@ -431,7 +399,7 @@
         // carrying the category, topic and sequence of the given MatchingTopic. A topic therefore
         // can't be sent for any other mode through this method.
         return apiService.sendMatchingSignal(
-            mode = "voice",
+            mode = VOICE_MODE,
             ticket = ticket,
             member = member,
             action = "topic",
@@ -441,4 +409,64 @@
         )
     }
 
+    /**
+     * Keeps isSuccess, message and code of this response and replaces its payload with data.
+     */
+    private fun <R : Any> BaseResponse<*>.withData(data: R?): BaseResponse<R> {
+        return BaseResponse(
+            isSuccess = isSuccess,
+            message = message,
+            code = code,
+            data = data,
+        )
+    }
+
+    /**
+     * A URL-encoded form that OkHttp must not transmit twice. The fields are copied in the map's
+     * iteration order; an empty map produces a form with no fields and a length of zero.
+     */
+    private class OneShotForm(fields: Map<String, String>) : RequestBody() {
+        private val form = FormBody.Builder().apply {
+            fields.forEach { (key, value) ->
+                add(key, value)
+            }
+        }.build()
+
+        override fun contentType() = form.contentType()
+        override fun contentLength() = form.contentLength()
+        override fun isOneShot() = true
+        override fun writeTo(sink: BufferedSink) {
+            form.writeTo(sink)
+        }
+    }
+
+    /**
+     * The startMatchingTicket flags that depend on the transport. A flag that does not apply to
+     * the chosen transport stays null rather than false.
+     */
+    private class MatchingTransport(
+        val response: String? = null,
+        val webSocket: Boolean? = null,
+        val rtmCompatibility: Boolean? = null,
+        val websocketIntent: Boolean? = null,
+        val websocketOnly: Boolean? = null,
+        val preserveLegacyRtm: Boolean? = null,
+    ) {
+        companion object {
+            // rtmCompatibility is set only for voice; every other mode leaves it null.
+            fun websocket(mode: String, websocketOnly: Boolean) = MatchingTransport(
+                response = "websocket",
+                webSocket = true,
+                rtmCompatibility = true.takeIf { mode == VOICE_MODE },
+                websocketIntent = true,
+                websocketOnly = true.takeIf { websocketOnly },
+            )
+
+            fun legacyRtm() = MatchingTransport(preserveLegacyRtm = true)
+        }
+    }
+
+    private companion object {
+        const val VOICE_MODE = "voice"
+    }
 }
